Kinds 7 and 8 of the selector each repeat the same steps: cast the argument to a node, look up the compose owner under ComposeLocalKeys.VIEW_KEY, null-check it, and fetch its view context. Only the final cache field and the failure name differ. Any fix to that lookup has to be made twice. The two kinds should share one lookup and keep their current results and failures.

Today kinds 7 and 8 are near copies. Each casts obj to DelegatingNode and stores ComposeLocalKeys.VIEW_KEY in a local OutMap. It asks NodeUtils.getLocal for the owner, casts that to ComposeOwner, and checks it for null. Then it calls getComposeViewContext and checks that for null too. After all of that, the two branches read different fields: imageVectorCache for kind 7 and resourceIdCache for kind 8. They fail with different names, "LocalImageVectorCache" and "LocalResourceIdCache". The shared part is two levels of nested null checks. A change to how the view context is reached, such as a different key, would have to be made in both branches and kept in step by hand.

I want one small private static method that takes the raw argument and returns the owner's ComposeViewContext. It returns null when there is no owner, and getComposeViewContext's own result otherwise. Each kind then keeps only the part that is really its own: the null check on the context, the field read, the null check on the cached value, and its own failure. I keep the local OutMap variable inside the method instead of passing ComposeLocalKeys.VIEW_KEY inline, so the getLocal call is written exactly as before. The file already has a comment that says kinds 7 and 8 check the owner, the view context and the cache. That stays true, because the owner check now happens inside the method.

I could also fold kinds 6, 9 and 10 into an owner-only helper, or collapse the long run of NodeKeys.VIEW_KEY kinds from 11 onward. Those kinds do not reach the view context, though. Rewriting them would be a much larger change with a different purpose. The 7/8 pair is where the nesting is duplicated, so I limit this work to that pair.

The behaviour must not move. A non-node argument still throws ClassCastException at the cast, which now happens inside the helper. A getLocal result that is not a ComposeOwner still fails at the same cast. The failure message for each kind is unchanged, and throw null still follows fail. Take a node whose owner exists but whose getComposeViewContext returns null. Kind 7 reaches MissingLocalError.fail("LocalImageVectorCache") today, and it still does with the helper, because the helper passes that null through. Now take a node whose owner's view context holds a non-null resourceIdCache. Kind 8 returns that same object before and after. A node with no owner makes the helper return null right away, so both kinds fall through to their own failure, just as the outer null check does now.

A test should cover each kind with three cases: no owner, an owner with a null view context, and a context with a null field. Each case should expect the named failure. One more case per kind should have the field set and check that the exact instance is returned.

@@ -110,34 +110,24 @@
                 throw null;
             }
             case 7: {
-                DelegatingNode node = (DelegatingNode) obj;
-                OutMap key = ComposeLocalKeys.VIEW_KEY;
                 // Kinds 7 and 8 check each link for null: the owner, its view context, and then
                 // the cache. A null at any link ends in one failure that names the missing local.
-                ComposeOwner composeOwner = (ComposeOwner) NodeUtils.getLocal(node, key);
-                if (composeOwner != null) {
-                    ComposeViewContext composeViewContext = composeOwner.getComposeViewContext();
-                    if (composeViewContext != null) {
-                        Object imageVectorCache = composeViewContext.imageVectorCache;
-                        if (imageVectorCache != null) {
-                            return imageVectorCache;
-                        }
+                ComposeViewContext composeViewContext = viewContextOf(obj);
+                if (composeViewContext != null) {
+                    Object imageVectorCache = composeViewContext.imageVectorCache;
+                    if (imageVectorCache != null) {
+                        return imageVectorCache;
                     }
                 }
                 MissingLocalError.fail("LocalImageVectorCache");
                 throw null;
             }
             case 8: {
-                DelegatingNode node = (DelegatingNode) obj;
-                OutMap key = ComposeLocalKeys.VIEW_KEY;
-                ComposeOwner composeOwner = (ComposeOwner) NodeUtils.getLocal(node, key);
-                if (composeOwner != null) {
-                    ComposeViewContext composeViewContext = composeOwner.getComposeViewContext();
-                    if (composeViewContext != null) {
-                        Object resourceIdCache = composeViewContext.resourceIdCache;
-                        if (resourceIdCache != null) {
-                            return resourceIdCache;
-                        }
+                ComposeViewContext composeViewContext = viewContextOf(obj);
+                if (composeViewContext != null) {
+                    Object resourceIdCache = composeViewContext.resourceIdCache;
+                    if (resourceIdCache != null) {
+                        return resourceIdCache;
                     }
                 }
                 MissingLocalError.fail("LocalResourceIdCache");
@@ -263,4 +253,15 @@
             }
         }
     }
+
+    /**
+     * Looks up the compose owner of the node through ComposeLocalKeys.VIEW_KEY and returns its
+     * view context, or null when there is no owner or the owner has no view context.
+     */
+    private static ComposeViewContext viewContextOf(Object obj) {
+        DelegatingNode node = (DelegatingNode) obj;
+        OutMap key = ComposeLocalKeys.VIEW_KEY;
+        ComposeOwner composeOwner = (ComposeOwner) NodeUtils.getLocal(node, key);
+        return composeOwner != null ? composeOwner.getComposeViewContext() : null;
+    }
 }
